Code that needs the push token right after start only gets the text "calculating ..." and has to keep asking until the real value turns up, and every early question starts another fetch thread. Let callers ask to be told once when the token fetch has ended, or at once if the result is already known. What the existing token call returns must stay as it is.

While no token is stored, getPushToken starts a thread and returns "calculating ...". The fetch result arrives through setPushToken, which today does nothing but assign mPushToken. Nobody learns that the value has changed, so a caller who wants the real token has to poll, and the comment above the placeholder says that each such call starts another fetch thread. The moment of arrival is known in exactly one place, setPushToken, and that is where waiting callers should be told.

I add a small PushTokenListener interface and a requestPushToken method next to getPushToken. Making getPushToken block until the value arrives would be simpler for the caller, but it would stall whatever thread asks, and it would change a call whose placeholder other code may already expect. Reusing getPushToken to start the fetch keeps one fetch path. The class is reached through FirebaseHelperImpl.getInstance() in the app configuration, probably handed on as the interface type, so code holding only that type needs the concrete class for now. I leave the interface alone.

The delicate part is the race between registering and finishing. If the check for a missing token and the registration were separate from the store, a fetch could end between them and the listener would wait forever. So both sides lock on the listener list: setPushToken stores the value, copies the waiting listeners and clears the list in one step, and requestPushToken checks and registers in one step. The fetch may be started while the lock is held, because the new thread simply waits at setPushToken until the lock is free. Listeners are called after the lock is released, so one that asks again cannot deadlock other threads. If two fetches overlap, the first to end empties the list, and the second finds nobody waiting, so each registration is answered once.

With nothing stored and a fetch that yields "abc123", a caller today receives "calculating ..." and must ask again. With requestPushToken, the listener is registered and later receives "abc123" on the fetch thread. If mPushToken already holds "abc123", the listener receives it immediately on the calling thread and no fetch starts. Because the calling thread varies, the comment on the interface says so, and a listener that touches views has to switch threads itself.

A listener gets whatever string is stored, which probably includes an error text when the fetch fails. That matches what getPushToken hands out, so I do not invent a second error channel. When the feature is unsupported, no listener is queued, since no fetch would ever answer it; it gets the direct answer of getPushToken instead. A test should pin down the immediate call with a stored token, a single call after a fetch ends, the unsupported case, and that getPushToken still returns "calculating ..." before any fetch has finished.

@@ -18,6 +18,8 @@
 import com.google.android.instantapps.InstantApps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.privotia.android.R;
 import tv.privotia.android.api.util.InstantAppHelper;
@@ -68,8 +70,30 @@
         return sInstance;
     }
 
+    /**
+     * Told once about the result of a push token fetch, either on the fetch thread or, if the
+     * result is already known, on the thread that calls requestPushToken.
+     */
+    public interface PushTokenListener {
+        void onPushTokenFetched(String pushToken);
+    }
+
+    /**
+     * Listeners waiting for a running fetch; also the lock for storing the token.
+     */
+    private final List<PushTokenListener> mPushTokenListeners = new ArrayList<>();
+
     private void setPushToken (String pushToken) {
-        mPushToken = pushToken;
+        List<PushTokenListener> waiting;
+        synchronized (mPushTokenListeners) {
+            mPushToken = pushToken;
+            waiting = new ArrayList<>(mPushTokenListeners);
+            mPushTokenListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask for the token again.
+        for (PushTokenListener listener : waiting) {
+            listener.onPushTokenFetched(pushToken);
+        }
     }
 
     @Override
@@ -288,4 +312,22 @@
         // placeholder.
         return "calculating ...";
     }
+
+    /**
+     * Passes the same text as getPushToken to the listener, but never the placeholder: if no
+     * fetch has finished yet, the listener is called when one does.
+     */
+    public void requestPushToken(PushTokenListener listener) {
+        if (InstantAppHelper.isSupportedInstantAppFeature(InstantAppHelper.Feature.FirebaseAnalytic)) {
+            synchronized (mPushTokenListeners) {
+                if (mPushToken == null) {
+                    mPushTokenListeners.add(listener);
+                    // Only starts the fetch; the placeholder it returns is of no use here.
+                    getPushToken();
+                    return;
+                }
+            }
+        }
+        listener.onPushTokenFetched(getPushToken());
+    }
 }
